Nobody outside the gallery browsing child can tell whether a selection is in progress. The hosting activity only hears start and end notifications as they pass. When this fragment rebuilds its view, it swaps in a fresh browsing child with no selection. If the old child was in the middle of a selection, the activity never hears it end and can stay in selection mode. The fragment should know whether a selection is running and let the activity ask. Whenever a running selection is dropped by a rebuild, the handler should be told it has ended.

Today onCreateView picks a handler, either the one given to newInstance or, failing that, the activity when it implements ISelectNotificationHandler. It hands that handler straight to ConnectGalleryBrowsingFragment.newInstance. From then on, the selection notifications go from the child to the handler without passing through this fragment. This fragment therefore has no record of whether a selection has started and not yet ended.

That gap shows when the view is created again on the same instance. onCreateView always builds a new browsing fragment. If one already sits under ConnectGalleryBrowsingFragment.FRAG_TAG, it replaces it. The new child starts with nothing selected. But if the handler was told selectionStarted by the old child and the old child never sent selectionEnded, the handler is left believing a selection is still running. In the activity that probably means a selection-mode toolbar or upload state that nothing will ever close. I know the activity implements the interface and passes itself to newInstance. So the activity is the party that gets stuck.

There is a second, smaller weakness. When the activity does not implement the interface and newInstance received null, the child is created with a null handler. Whether the child checks for that still has to be checked. Either way, nothing tracks the selection in that case.

I want one point that every notification passes through, owned by this fragment. The obvious shape would be for the fragment itself to implement ISelectNotificationHandler. That does not compile, though, because a class cannot implement an interface nested inside itself; javac reports it as cyclic inheritance. So I keep a final field holding an anonymous ISelectNotificationHandler. On selectionStarted it sets a boolean, and on selectionEnded it clears it. In both cases it then calls the same method on mHandler if mHandler is not null.

Every browsing fragment this class creates gets this tracker instead of mHandler. So the child never sees null, and the real handler still hears every notification in the same order as before. mHandler keeps being chosen exactly as today, so newInstance callers and the activity fallback behave as they do now.

With the tracker in place, onCreateView can close a dangling selection. Before it builds the new child, it checks the flag. If a selection is still marked as running, it calls selectionEnded on the tracker. That clears the flag and tells the handler. I call it on the tracker rather than on mHandler so the flag and the notification cannot drift apart. This happens after mHandler has been resolved, so the end reaches the handler that currently applies.

A public getter lets the activity ask whether a selection is in progress. Before the first view exists it returns false, and so it does directly after a rebuild.

Two examples. First, take an activity that implements the interface, and suppose the child calls selectionStarted. The view is then created again before any end. Under the present lines, the activity has received one start and no end, and the replaced child is gone. Under the new lines, the activity receives the start and then, during the second onCreateView, one selectionEnded, and the getter returns false. Second, take newInstance(null) in an activity that does not implement the interface, with the child starting a selection. Under the present lines, the child holds null. Under the new lines, the child holds the tracker, nothing is forwarded, and the getter returns true until the child ends the selection.

There are edge cases. A full re-creation of the fragment, such as after a turn, builds a new instance whose flag starts false, so no end is sent there. I keep the forwarding unconditional, so a selectionEnded from the child still reaches the handler even without a matching start, exactly as today. One consequence: if the replaced child later sends its own selectionEnded while being torn down, the handler may hear a second end. Ending twice probably leaves the activity in the same state, but that still has to be checked. uploadItems stays as it is. Several comments have to change with this: the file header, the comment about the null handler in onCreateView, and the comment about the replacement being bound to the current handler. I also document on the interface that notifications reach it through this fragment.

A test should pin down several things. A start from the child should make the getter true and reach the handler. An end should make it false and reach the handler. Creating the view again during a selection should produce exactly one selectionEnded on the handler before the new child exists. And with no handler at all, the child should receive a non-null handler while the getter still follows the selection.

@@ -1,7 +1,8 @@
 /*
  * Places a ConnectGalleryBrowsingFragment into this fragment's own layout container each time the
- * view is created, handing it a selection-notification handler, and passes upload requests on to
- * it. The handler comes from newInstance or, failing that, from the hosting activity. The
+ * view is created, handing it a handler that records whether a selection is in progress and
+ * passes each notification on to the selection-notification handler, and passes upload requests
+ * on to it. The handler comes from newInstance or, failing that, from the hosting activity. The
  * file-browsing listener callbacks do nothing here.
  */
 package com.valtalix.connect.ui.devicebrowser.files.gallery;
@@ -24,6 +25,31 @@
     public ConnectGalleryBrowsingFragment browsingFragment;
     
     private ISelectNotificationHandler mHandler;
+
+    /** True between a selectionStarted and the next selectionEnded from the browsing fragment. */
+    private boolean mSelectionInProgress;
+
+    /**
+     * Given to every browsing fragment this fragment creates. It records the selection state and
+     * passes each notification on to mHandler when there is one.
+     */
+    private final ISelectNotificationHandler mSelectionTracker = new ISelectNotificationHandler() {
+        @Override
+        public void selectionStarted() {
+            mSelectionInProgress = true;
+            if (mHandler != null) {
+                mHandler.selectionStarted();
+            }
+        }
+
+        @Override
+        public void selectionEnded() {
+            mSelectionInProgress = false;
+            if (mHandler != null) {
+                mHandler.selectionEnded();
+            }
+        }
+    };
     
     @Override
     public String getFragmentTag() {
@@ -44,14 +70,21 @@
         
         Fragment frag = getFragmentManager().findFragmentByTag(ConnectGalleryBrowsingFragment.FRAG_TAG);
         // If the activity does not implement ISelectNotificationHandler either, mHandler stays
-        // null and the child is created with a null handler.
+        // null; the child still gets mSelectionTracker, which then only records the state.
         if (mHandler == null && getActivity() instanceof ISelectNotificationHandler) {
             mHandler = (ISelectNotificationHandler) getActivity();
         }
 
-        browsingFragment = ConnectGalleryBrowsingFragment.newInstance(mHandler);
+        // The new child starts without a selection. If the child it replaces was still selecting,
+        // end that selection so the handler does not wait for an end that never comes.
+        if (mSelectionInProgress) {
+            mSelectionTracker.selectionEnded();
+        }
+
+        browsingFragment = ConnectGalleryBrowsingFragment.newInstance(mSelectionTracker);
         // A child under the same tag may survive from an earlier view; replacing it rather than
-        // adding keeps only one browsing fragment in the container, bound to the current handler.
+        // adding keeps only one browsing fragment in the container, bound to mSelectionTracker,
+        // which passes on to the current handler.
         // Both paths use getFragmentManager, so the child sits in the same manager as this
         // fragment.
         if (frag == null){
@@ -93,6 +126,14 @@
     }
     
     /**
+     * Tells whether the browsing fragment has started a selection that it has not yet ended.
+     * Always false before the first view has been created and right after the view is rebuilt.
+     */
+    public boolean isSelectionInProgress() {
+        return mSelectionInProgress;
+    }
+
+    /**
      * browsingFragment is only assigned in onCreateView, so this must not be called before the
      * view has been created.
      */
@@ -100,6 +141,10 @@
     	browsingFragment.uploadItems();
     }
 
+    /**
+     * Notifications reach the handler through this fragment, which ends a running selection on
+     * the handler's behalf when it replaces the browsing fragment.
+     */
     public static interface ISelectNotificationHandler {
         public void selectionStarted();
         public void selectionEnded();
